When a check in this series test fails, the report says very little about what went wrong. Most assertions carry no message. The position helper quietly returns null when asked for a position the series does not have, so the test then breaks somewhere else, far from the real cause. The concurrency test turns an exception from the adder thread into a list comparison, which loses its stack trace. Failures should name the property that broke, say which position was missing, and keep the adder's exception as the cause. No check should be dropped or loosened.

The test file exercises the series library through a handful of scenarios: natural-order walking, a filtering index, a concurrency stress where indexes are disposed while another thread adds, range indexes, and an N-most-recent region. Almost every assertion in it is bare, with no message. When one fails, JUnit prints only "expected: <x> but was: <y>". In a file where the same kind of number stands for a count, a distance or an element value, that tells the reader nothing about which property of the library broke.

The weakest point is the `at` helper. It takes the first ref of the natural order index and calls `getRelative` to step `n` places forward. The `naturalOrder` test documents that stepping past either end gives null instead of wrapping around, so `at(s, 12)` on a ten-element series returns null without complaint. That null then goes into `getDistance`, a `RangeIndexSpec` constructor or an `assertEquals` against a refs entry, and the failure shows up there, as an obscure null-related error or a puzzling mismatch, far from its real cause. The helper should fail at once and say which position was asked for and how many elements the natural index holds.

I use an `if` and `fail` in the helper rather than `assertNotNull` with a message supplier. The message has to include `natural.getCount()`, and the supplier form would put that call inside a lambda. If `getCount` declares `SeriesException`, the lambda would not compile. The helper already declares `throws SeriesException`, so a plain `if` lets the checked exception pass through unchanged. It also builds the message only when it is needed. I check `getFirst` as well: on an empty series there is no first ref, and calling `getRelative` on a null ref probably fails inside the library rather than in the test. When the series has the position, the helper returns exactly what it returns today.

The concurrency test has the second real gap. The adder thread catches every `Throwable` into a `Vector`, and the test then asserts `assertEquals(List.of(), failed)`. If the adder throws, say a `ConcurrentModificationException` from an index being disposed mid-notification, the report shows the list's `toString`: the exception class and message inside brackets, with no stack trace. The stack trace is the one thing needed to find which part of the library raced. I replace the comparison with an explicit emptiness check. When the list is not empty, the test calls `fail(message, cause)`, which JUnit's `Assertions` provides. The first captured throwable becomes the cause, and the message says how many the adder threw. The check is exactly as strict as before, since any captured throwable still fails the test, but the report now carries the original trace.

I considered rethrowing the first throwable directly. That would mix library exceptions with assertion failures and would need a cast or wrapping for checked types. `fail` with a cause keeps the failure an assertion failure and still nests the real trace. The follow-up count assertion gets a message too. If it fails, the report now says that elements went missing while indexes were being disposed, instead of just "expected 100000".

The rest of the work gives each assertion a message that names the property it pins down. In `naturalOrder` these are: the walk order, the count, the last element, the signed distance in each direction, and the null at each end. In the filtering test: that the same spec object gives back the same index, that elements added later are filtered as well, and the relative step over matches. In the range test: that the closed range stays 2 to 5 inclusive while the open one grows. In the region test: staleness before and after each refresh, the N+1 window and the sliding window.

The region test also has a hidden fragile spot. The final assertion reads `refs.get(2)`. If the refs list were shorter than the elements list, that read would throw `IndexOutOfBoundsException` rather than report the broken invariant. I add a size assertion on `refs` just before it, saying the refs list must run alongside the elements list. This is a new check that sharpens the test and drops nothing. The existing comment already states the invariant, so it stays true.

The message overloads need care with overload resolution. `assertEquals(4, natural.getElement(...))` resolves today to the `Object, Object` form through boxing, and adding a `String` moves it to `Object, Object, String` in the same way. The count and distance assertions go from the primitive two-argument forms to the matching primitive-with-message forms. So every comparison stays the same comparison, only with a description attached. `assertSame`, `assertNull`, `assertTrue` and `assertFalse` all have `String` message overloads, so no new imports are needed for them.

Two examples. First, a mistaken `at(s, 12)` on a ten-element series. Today the helper returns null, and the failure appears later in whatever consumed that null. With the change the test fails at the helper with "series has no element at position 12; natural index holds 10 elements". Second, an adder that throws an `IllegalStateException` on element 4711. Today the report reads roughly "expected: <[]> but was: <[java.lang.IllegalStateException: ...]>" with no trace. With the change the report reads "adder thread threw 1 exception(s) while indexes were created and disposed; first: java.lang.IllegalStateException: ...", and the full stack trace appears as the cause.

Edge cases. A negative `n` in `at` also makes `getRelative` return null, per the documented end behaviour, so the same message covers it. The position in the message is printed as given. The empty-series check comes before `getRelative`, so a helper call on an empty series reports emptiness rather than a missing position. In the concurrency test, `failed` is a `Vector`, so reading its size and first element after the thread has died is safe. The loop already waits until `isAlive` is false.

The only new imports are `fail` and, for symmetry with the null checks, nothing else. `assertNotNull` is not needed because the helper uses `fail`. So the import edit adds a single static import, kept in alphabetical order after `assertTrue`.

Nothing here changes behaviour that other code relies on. The helpers are private, the test names stay the same, and every expected value stays the same. The change only alters what a failure says and adds the one refs-size check. Each assertion's message is written as the property that should hold, so a failure reads as a statement of what broke.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,25 +41,40 @@
 
     /**
      * Gives the ref n steps after the first element in natural order, which is element n.
+     * Fails the test at once, naming the position, if the series has no such element, rather
+     * than handing a null ref to the code under test.
      */
     private static ElementRef at(Series s, int n) throws SeriesException {
         Index natural = s.getNaturalOrderIndex();
-        return natural.getRelative(natural.getFirst(), n);
+        ElementRef first = natural.getFirst();
+        if (first == null)
+            fail("series is empty, so there is no element at position " + n);
+        ElementRef ref = natural.getRelative(first, n);
+        if (ref == null)
+            fail("series has no element at position " + n + "; natural index holds "
+                    + natural.getCount() + " elements");
+        return ref;
     }
 
     @Test
     void naturalOrder() throws SeriesException {
         MemorySeries s = series(5);
         Index natural = s.getNaturalOrderIndex();
-        assertEquals(List.of(0, 1, 2, 3, 4), list(natural));
-        assertEquals(5, natural.getCount());
-        assertEquals(4, natural.getElement(natural.getLast()));
+        assertEquals(List.of(0, 1, 2, 3, 4), list(natural),
+                "natural order should walk the elements in the order they were added");
+        assertEquals(5, natural.getCount(), "natural index should count every added element");
+        assertEquals(4, natural.getElement(natural.getLast()),
+                "last ref in natural order should hold the most recently added element");
         // The distance is signed: from 1 to 4 is 3, and back is -3.
-        assertEquals(3, natural.getDistance(at(s, 1), at(s, 4)));
-        assertEquals(-3, natural.getDistance(at(s, 4), at(s, 1)));
+        assertEquals(3, natural.getDistance(at(s, 1), at(s, 4)),
+                "distance forward from element 1 to element 4");
+        assertEquals(-3, natural.getDistance(at(s, 4), at(s, 1)),
+                "distance backward from element 4 to element 1");
         // Stepping past either end gives null instead of wrapping around.
-        assertNull(natural.getRelative(natural.getLast(), 1));
-        assertNull(natural.getRelative(natural.getFirst(), -1));
+        assertNull(natural.getRelative(natural.getLast(), 1),
+                "stepping one past the last element should give null, not wrap around");
+        assertNull(natural.getRelative(natural.getFirst(), -1),
+                "stepping one before the first element should give null, not wrap around");
     }
 
     @Test
@@ -71,13 +87,16 @@
         };
         Index index = s.getIndex(even);
         // Asking again with the same spec object returns the same index.
-        assertSame(index, s.getIndex(even));
+        assertSame(index, s.getIndex(even),
+                "getIndex should return the existing index for the same spec object");
         // Elements added after the index exists are filtered too: 5 is skipped and 6 is kept.
         s.addElement(5);
         s.addElement(6);
-        assertEquals(List.of(0, 2, 4, 6), list(index));
+        assertEquals(List.of(0, 2, 4, 6), list(index),
+                "filtering index should hold matched elements, both old and newly added");
         // Three steps after the first match (0) lands on the fourth match, 6.
-        assertEquals(6, index.getElement(index.getRelative(index.getFirst(), 3)));
+        assertEquals(6, index.getElement(index.getRelative(index.getFirst(), 3)),
+                "relative steps in a filtering index should count matched elements only");
     }
 
     @Test
@@ -100,8 +119,14 @@
                 public boolean matched(Object element) { return true; }
             }).dispose();
         }
-        assertEquals(List.of(), failed);
-        assertEquals(100000, s.getNaturalOrderIndex().getCount());
+        if (!failed.isEmpty()) {
+            Throwable first = failed.get(0);
+            fail("adder thread threw " + failed.size()
+                    + " exception(s) while indexes were created and disposed; first: " + first,
+                    first);
+        }
+        assertEquals(100000, s.getNaturalOrderIndex().getCount(),
+                "every element added while indexes were disposed should reach the natural index");
     }
 
     @Test
@@ -112,8 +137,10 @@
         Index closed = s.getIndex(new RangeIndexSpec(at(s, 2), at(s, 5)));
         Index open = s.getIndex(new RangeIndexSpec(at(s, 7)));
         s.addElement(10);
-        assertEquals(List.of(2, 3, 4, 5), list(closed));
-        assertEquals(List.of(7, 8, 9, 10), list(open));
+        assertEquals(List.of(2, 3, 4, 5), list(closed),
+                "closed range should cover its first up to and including its last, and stay fixed");
+        assertEquals(List.of(7, 8, 9, 10), list(open),
+                "open range should cover its first up to the newest element and grow on add");
     }
 
     @Test
@@ -128,21 +155,26 @@
         region.setRegionSpec(new RegionSpec().setPolicyNMostRecent(2).setElementTransform(o -> "e" + o));
         region.setIndex(s.getNaturalOrderIndex());
         // A new region is stale until its first refresh.
-        assertTrue(region.isStale());
+        assertTrue(region.isStale(), "a new region should be stale before its first refresh");
         region.refresh();
-        assertFalse(region.isStale());
+        assertFalse(region.isStale(), "region should not be stale right after a refresh");
         // refresh includes both ends, so N most recent holds N+1 elements
-        assertEquals(List.of("e7", "e8", "e9"), elements);
+        assertEquals(List.of("e7", "e8", "e9"), elements,
+                "N most recent with N = 2 should hold the last 3 transformed elements");
         // Adding an element makes the region stale. The refresh then slides the window by one,
         // from e7..e9 to e8..e10.
         s.addElement(10);
-        assertTrue(region.isStale());
+        assertTrue(region.isStale(), "adding an element should make the region stale");
         region.refresh();
-        assertFalse(region.isStale());
-        assertEquals(List.of("e8", "e9", "e10"), elements);
-        assertEquals(3, region.getCount());
+        assertFalse(region.isStale(), "region should not be stale after refreshing again");
+        assertEquals(List.of("e8", "e9", "e10"), elements,
+                "refresh after an add should slide the window forward by one element");
+        assertEquals(3, region.getCount(), "region count should match the refreshed window");
         // The refs list runs alongside the elements list, so its last ref is the ref of element
         // 10.
-        assertEquals(at(s, 10), refs.get(2));
+        assertEquals(elements.size(), refs.size(),
+                "refs list should run alongside the elements list");
+        assertEquals(at(s, 10), refs.get(2),
+                "last ref in the region should be the ref of the newest element");
     }
 }
